The step declares paging inputs and outputs for its output collection: page number, page size, a paging support flag, total pages, row count and a more-pages flag. Nothing in the shared step base turns them into paging behaviour. The flag is never interpreted, a zero or negative page number or size is kept as is, and the outputs stay at zero or false unless a subclass fills them by hand. Asking for another page returns null. The base should read the paging inputs safely and derive the paging outputs and the requested page's row range from a row count. A page request should update the inputs and return the refreshed outputs.

Today the class is a holder of fields. It declares f_IN_outputColl_PAGENUMBER with a default of 1, f_IN_outputColl_NUMBEROFROWS with a default of 10 and f_IN_outputColl_PAGINGSUPPORT with a default of "N". On the output side it has f_OUT_outputColl_TOTALPAGES and f_OUT_outputColl_NOOFROWS at CommonConstants.INTEGER_ZERO and f_OUT_outputColl_HASMOREPAGES at Boolean.FALSE. The only things that touch these fields are the getters, the setters and the two data-map builders. processPagingState ignores its arguments and returns null. The paging contract is therefore announced by the field names and not honoured anywhere in this class.

The concrete step reads the input table and the column name, builds a filtered table and hands it to setF_OUT_outputColl. None of the paging outputs are set on that path. Any screen that asks for a second page, or that reads the total-pages figure, gets zero and false however many rows come back. Every subclass that wants paging would have to work out the arithmetic on its own. That arithmetic depends only on these fields, so it belongs in this shared base.

The first gap is the flag. Its comment says it is passed through getInDataMap without any check. I keep that, because the in-map is what the framework sees, and changing its value could affect stored step definitions. What I add is a single place that decides whether paging is on. isPagingSupported treats the flag as on only when it is "Y", ignoring case and surrounding spaces, and treats null or anything else as off. I change the flag's comment so it says where the value is now interpreted.

The second gap is the page number and size. The setters accept null, zero or negative values, and I keep accepting them so existing callers behave exactly as they do now. Reading them for arithmetic is another matter. getEffectivePageNumber and getEffectivePageSize fall back to the declared defaults when the stored value is null or below 1. Those defaults now live in two private constants, DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE, and the field initializers use them as well. That way the initial value and the fallback cannot drift apart. The initial values stay 1 and 10, so getInDataMap reports the same defaults as before.

The core feature is applyPagingResult(int totalRows). It sets NOOFROWS to the count, with a negative count clamped to 0. When paging is supported, TOTALPAGES is the count divided by the effective page size, rounded up. I compute it as a division plus one when there is a remainder, rather than adding size minus one first, so a count near Integer.MAX_VALUE cannot overflow. When paging is off, all rows form a single page, so TOTALPAGES is 1 for a non-empty result and 0 for an empty one. HASMOREPAGES is true only when paging is on and the effective page number is below the total page count.

Take 25 rows with a page size of 10 and paging "Y". Under the present lines the outputs stay at 0, 0 and false. Under the new lines, page 2 gives NOOFROWS 25, TOTALPAGES 3 and HASMOREPAGES true, and page 3 gives 25, 3 and false. With the same 25 rows and paging "N", the result is 25, 1 and false. With 0 rows it is 0, 0 and false in every mode, which matches today's defaults.

A subclass also needs to know which rows belong to the requested page, so that it can place only those in the output table. getPageStartRow(int totalRows) and getPageEndRow(int totalRows) return a start index and an exclusive end index, both clamped to the row count. The products are computed in long so that a very large page number times a page size cannot wrap to a negative index. For 25 rows, size 10 and page 3, the range is 20 to 25. For page 5 it is 25 to 25, an empty range instead of an out-of-bounds index. With paging off it is always 0 to the row count.

I considered having these helpers slice the VectorTable themselves. This class never calls any VectorTable method, though, and I do not want to rely on table operations it does not already use. Index ranges leave the copying to the subclass, which already iterates rows. The base stays free of assumptions about the table's API.

processPagingState is where a follow-up page request arrives. I considered having it call process(env) so the filter reruns for the new page. process is declared to throw BankFusionException, and processPagingState declares nothing. If that exception is checked, the call would not compile, and wrapping it would mean inventing error handling this file does not have. So the method does the part that is purely about paging. It reads outputColl_PAGENUMBER and outputColl_NUMBEROFROWS from the parameter map, the same keys getInDataMap uses, and applies any value that is a positive number. If NOOFROWS holds a value, it recomputes the totals and the more-pages flag from it, then returns getOutDataMap.

Reading the parameters goes through a small private converter, toPositiveInteger. A Number is accepted through intValue, and a String is trimmed and parsed. Anything missing, unparsable, zero or negative yields null, and a null leaves the current field untouched. A malformed request therefore keeps the last valid page instead of producing an exception or a nonsensical page. A null parameter map is simply skipped.

The pagingState argument is still not read, and the comment says so. The return value changes from null to the output map, which the task asks for. Callers that ignored the null still work. A map is what the framework would probably want for a page of results, but how the framework uses this return value still has to be checked. The doc comment on the method and the header comment of the class both state that processPagingState returns null, so both are rewritten to describe the new behaviour.

Everything the concrete step uses stays as it is: getF_IN_inputColl, getF_IN_columnName and setF_OUT_outputColl keep their signatures. The initial field values are unchanged, and so are both map builders and getResourceID. The paging helper is still built in the same position among the field initializers, after the fields it might read. The new constants are static, so they are set before any instance field initializer runs.

A test should pin down several things. One is the 25-row examples above: both page numbers with paging "Y", and paging "N". Others are empty results, a page past the end giving an empty row range and no more pages, and a flag of " y " counting as on while null counts as off. The effective getters should return 1 and 10 after the setters store null or 0. processPagingState should apply "3" and Integer 5 from the map and ignore "abc" and -1. Finally, getInDataMap should still report 1, 10 and "N" on a fresh instance.

@@ -4,8 +4,10 @@
  * input values and getOutDataMap the output values, both keyed by the field name without its f_IN_
  * or f_OUT_ prefix. Paging goes through IPagableActivityStep: the class owns a PagingHelper built
  * around itself, creates ActivityStepPagingState objects tied to itself, and reports
- * FilterDuplicateRows as its resource ID. process and processPagingState do no work here, and the
- * latter returns null.
+ * FilterDuplicateRows as its resource ID. process does no work here. processPagingState applies the
+ * page number and page size found in the paging parameters, refreshes the paging outputs from the
+ * stored row count and returns the output map. The paging helpers turn a total row count into the
+ * TOTALPAGES, NOOFROWS and HASMOREPAGES outputs and into the row range of the requested page.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -47,8 +49,12 @@
         this.f_IN_columnName = f_IN_columnName;
     }
 
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     // requested page number
-    private Integer f_IN_outputColl_PAGENUMBER = new Integer(1);
+    private Integer f_IN_outputColl_PAGENUMBER = new Integer(DEFAULT_PAGE_NUMBER);
 
     public Integer getF_IN_outputColl_PAGENUMBER() {
         return this.f_IN_outputColl_PAGENUMBER;
@@ -59,7 +65,7 @@
     }
 
     // page size
-    private Integer f_IN_outputColl_NUMBEROFROWS = new Integer(10);
+    private Integer f_IN_outputColl_NUMBEROFROWS = new Integer(DEFAULT_PAGE_SIZE);
 
     public Integer getF_IN_outputColl_NUMBEROFROWS() {
         return this.f_IN_outputColl_NUMBEROFROWS;
@@ -81,7 +87,7 @@
 
     /**
      * Defaults to N, and this class passes it through getInDataMap as outputColl_PAGINGSUPPORT
-     * without any check.
+     * without any check. isPagingSupported is the one place that interprets it.
      */
     private String f_IN_outputColl_PAGINGSUPPORT = "N";
 
@@ -91,6 +97,34 @@
 
     public void setF_IN_outputColl_PAGINGSUPPORT(String f_IN_outputColl_PAGINGSUPPORT) {
         this.f_IN_outputColl_PAGINGSUPPORT = f_IN_outputColl_PAGINGSUPPORT;
+    }
+
+    /**
+     * Paging is on only when the flag is Y, ignoring case and surrounding spaces.
+     */
+    public boolean isPagingSupported() {
+        return f_IN_outputColl_PAGINGSUPPORT != null
+                && "Y".equalsIgnoreCase(f_IN_outputColl_PAGINGSUPPORT.trim());
+    }
+
+    /**
+     * The requested page number, or the default when it is missing or below 1.
+     */
+    public int getEffectivePageNumber() {
+        if (f_IN_outputColl_PAGENUMBER == null || f_IN_outputColl_PAGENUMBER.intValue() < 1) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return f_IN_outputColl_PAGENUMBER.intValue();
+    }
+
+    /**
+     * The requested page size, or the default when it is missing or below 1.
+     */
+    public int getEffectivePageSize() {
+        if (f_IN_outputColl_NUMBEROFROWS == null || f_IN_outputColl_NUMBEROFROWS.intValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return f_IN_outputColl_NUMBEROFROWS.intValue();
     }
 
     /**
@@ -165,6 +199,51 @@
     }
 
     /**
+     * Sets NOOFROWS, TOTALPAGES and HASMOREPAGES from a total row count. Without paging support
+     * all rows form a single page.
+     */
+    public void applyPagingResult(int totalRows) {
+        int rows = totalRows < 0 ? 0 : totalRows;
+        int totalPages;
+        if (rows == 0) {
+            totalPages = 0;
+        } else if (isPagingSupported()) {
+            int size = getEffectivePageSize();
+            totalPages = rows / size + (rows % size == 0 ? 0 : 1);
+        } else {
+            totalPages = 1;
+        }
+        f_OUT_outputColl_NOOFROWS = new Integer(rows);
+        f_OUT_outputColl_TOTALPAGES = new Integer(totalPages);
+        f_OUT_outputColl_HASMOREPAGES = isPagingSupported() && getEffectivePageNumber() < totalPages
+                ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Index of the first row of the requested page, never beyond totalRows.
+     */
+    public int getPageStartRow(int totalRows) {
+        int rows = totalRows < 0 ? 0 : totalRows;
+        if (!isPagingSupported()) {
+            return 0;
+        }
+        long start = (long) (getEffectivePageNumber() - 1) * getEffectivePageSize();
+        return (int) Math.min(start, rows);
+    }
+
+    /**
+     * Index just past the last row of the requested page, never beyond totalRows.
+     */
+    public int getPageEndRow(int totalRows) {
+        int rows = totalRows < 0 ? 0 : totalRows;
+        if (!isPagingSupported()) {
+            return rows;
+        }
+        long end = (long) getPageStartRow(rows) + getEffectivePageSize();
+        return (int) Math.min(end, rows);
+    }
+
+    /**
      * Field initializers run in textual order, so the other fields already hold their defaults
      * when PagingHelper receives this. No constructor body has run yet at that point.
      */
@@ -186,11 +265,42 @@
     }
 
     /**
-     * Returns null for every state and parameter map and reads none of them.
+     * Applies any positive outputColl_PAGENUMBER and outputColl_NUMBEROFROWS found in the paging
+     * parameters, refreshes the paging outputs from the stored row count and returns the output
+     * map. The paging state is not read.
      */
     public Object processPagingState(BankFusionEnvironment env, ActivityStepPagingState pagingState, Map pagingParameters) {
 
-        return null;
+        if (pagingParameters != null) {
+            Integer pageNumber = toPositiveInteger(pagingParameters.get("outputColl_PAGENUMBER"));
+            if (pageNumber != null) {
+                setF_IN_outputColl_PAGENUMBER(pageNumber);
+            }
+            Integer pageSize = toPositiveInteger(pagingParameters.get("outputColl_NUMBEROFROWS"));
+            if (pageSize != null) {
+                setF_IN_outputColl_NUMBEROFROWS(pageSize);
+            }
+        }
+        if (f_OUT_outputColl_NOOFROWS != null) {
+            applyPagingResult(f_OUT_outputColl_NOOFROWS.intValue());
+        }
+        return getOutDataMap();
+    }
+
+    private Integer toPositiveInteger(Object value) {
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return parsed > 0 ? new Integer(parsed) : null;
     }
 
     /**
